The asset path table lists each category's images, folders, thumbnails and individual tattoos as separate named constants. Code that needs "every tattoo in the hearts category", or "the thumbnail folder for category number three", has to name each constant by hand. It also has to copy the per-category counts (ten, eleven, twelve or four) and agree on its own category order. The declaration order already differs between the category images and the folder groups. I would like the table itself to offer each category's tattoos, and each per-category kind of path, as read-only collections in one agreed category order.

The interface is a flat set of string constants. For the nine tattoo categories it declares several parallel families. There are the category button images (AnimalCategory through OtherCategory), four folders per category (ThumbInternal, ThumbExternal, FinishedInternal and FinishedInternalThumbs), and one category thumbnail file each under tattoes_finished/. There are also the individual tattoo paths, Animal1 through Other4. Nothing ties these families together, so nothing says which entries belong to one category or how many tattoos a category has.

The counts are not uniform. Animals, butterflies, flowers, skulls, mandalas and tribals each run from 1 to 10. Fantasy runs to Fantasy11, hearts to Heart12 and others to Other4. Callers probably build their own lists by naming each constant. Any screen that shows a category's tattoos then has to repeat those counts, and adding Heart13 means finding every such list.

Category order is a quieter trap. Among the category button images, FlowerCategory is declared before FantasyCategory. In the folder groups, and in the category thumbnails and individual tattoos, fantasy comes before flowers, and the existing comment on the folders already warns about this. Suppose a caller indexes categories by declaration position and mixes the two families. Position 2 would then be the flowers image but the fantasy folder.

I want the interface to publish, for each family, one collection per category in a single fixed order. That order is animals, butterflies, fantasy, flowers, hearts, skulls, mandalas, tribals, others. I take it from the folder groups, the category thumbnails and the tattoo blocks, because three of the four families already follow it. Only the button images need reordering, and reordering them inside a list changes no existing constant.

The element type gets the most thought. Interface fields are implicitly public static final, but final only fixes the reference. A plain String[] field in an interface can be overwritten element by element by any class in the program, which would quietly corrupt the table for everyone. So I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A caller that tries set or add gets UnsupportedOperationException instead of changing shared state. This needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import today, so the imports go right after the package line.

I considered two other designs. One is an enum of categories carrying all the paths. The other is building paths at runtime from a folder plus a singular name and a number, since the tattoo comment already states that pattern. The enum is a new type outside this file's job of being a table, and it would push callers to a different API. Building names from a pattern only covers the tattoo files. It also bakes the singular names ("Butterfly", "Fantasy") into code that has to match file names exactly. Listing the existing constants keeps the interface the single source of truth. A typo becomes a compile error rather than a missing file at runtime.

One consequence has to be written down. The file's opening comment says every member is a compile-time constant that gets inlined into readers. The new lists are not constants. They are built once when the interface is initialised and read at runtime. I rewrite that sentence so it stays true: the String fields are still inlined, and the lists are not. Accessing a list field will trigger interface initialisation, while reading a String constant still does not.

Placement follows definite assignment. Each list refers only to constants declared above it. CategoryImages goes right after OtherCategory. The four folder lists go after OthersFinishedInternalThumbs. CategoryThumbs goes after CategoryTransparentThumb. The nine tattoo lists, and CategoryTattoos (a list of those lists), go after Other4. The lists after Other4 sit at the four-space indentation of the top-level members, not the deeper indentation of the hearts-to-others block. I also add a sentence to the comment above Animal1 saying that these lists exist and that their sizes carry the counts.

Transparent and Custom need a decision. Transparent has only a finished-thumbs folder and a category thumbnail. Custom has only a thumbnail. Neither has an image, tattoo files or the other folders. If either joined the category lists, index i would stop meaning the same category in every list. So every per-category list holds exactly the nine full categories. CategoryThumbs also leaves out CategoryCustomThumb and CategoryTransparentThumb, and the comments say so.

Here is one example. A caller wants the image for category index 2. Today the third declared image is FlowerCategory, "ui/tattoo_categories_screen/category_flowers.png". Index 2 of the fantasy-first folder order is FantasyThumbInternal, "tattoes/fantasy/", so the two disagree. Under the new lines, CategoryImages.get(2) is "ui/tattoo_categories_screen/category_fantasy.png" and CategoryThumbInternalFolders.get(2) is "tattoes/fantasy/", and they agree.

Here is a second. Today, listing the hearts tattoos means writing Heart1 through Heart12 by name and knowing to stop at twelve. Under the new lines, CategoryTattoos.get(4) is HeartTattoos. Its size is 12 and get(11) is "tattoes/hearts/Heart12.png". Likewise CategoryTattoos.get(8).size() is 4, and its last entry is "tattoes/others/Other4.png".

Nothing existing changes. Every current constant keeps its name and value, and the declaration order of the String fields stays as it is. Callers that inline constants see identical bytes. The new member names are all new, so no name that another file may rely on is touched. Arrays.asList over List<String> elements is @SafeVarargs, so building the nested list raises no unchecked warning.

A test should pin down four things. All six per-category lists of images, folders and thumbnails must have size 9. For every index, the folder in CategoryThumbInternalFolders must be a prefix of every tattoo path in CategoryTattoos at that index, which catches both ordering slips and a tattoo listed under the wrong category. The tattoo list sizes must be 10, 10, 11, 10, 12, 10, 10, 10 and 4 in category order. Finally, calling set on any of the lists must throw UnsupportedOperationException.

For later maintenance, the updated comments tell whoever adds a tattoo to add it to its category list as well. The folder-prefix test would not fail if someone forgot, since it only checks constants that went into the list. A forgotten list entry alone would only show up as a count mismatch in the size check, so that check must be updated along with the constant.

@@ -1,12 +1,18 @@
 /*
  * Central table of string constants naming the images, skins and storage locations the app refers
- * to. As interface fields they are implicitly public, static and final, and as compile-time
- * constants they are inlined into the classes that read them, so those classes must be recompiled
- * when a value changes. Values with a leading slash all sit under /TattooSalon/, while the rest
+ * to. As interface fields they are implicitly public, static and final, and the String fields, as
+ * compile-time constants, are inlined into the classes that read them, so those classes must be
+ * recompiled when a value changes. The unmodifiable List fields that group the constants per
+ * category are not constants; they are built once when the interface is initialised and are read
+ * at runtime. Values with a leading slash all sit under /TattooSalon/, while the rest
  * are relative paths in trees such as ui/, characters/ and tattoes/. Folder constants end with a
  * slash, and each category's folder is the prefix of its individual tattoo paths.
  */
 package com.jalbeza.app.tattoo_salon.assets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Paths {
 
@@ -80,6 +86,16 @@
     String OtherCategory = "ui/tattoo_categories_screen/category_others.png";
 
     /**
+     * The nine category images in category order: animals, butterflies, fantasy, flowers, hearts,
+     * skulls, mandalas, tribals, others. This follows the folder groups below rather than the
+     * declaration order above, so the same index names the same category in every category list
+     * of this interface.
+     */
+    List<String> CategoryImages = Collections.unmodifiableList(Arrays.asList(
+            AnimalCategory, ButterflyCategory, FantasyCategory, FlowerCategory, HeartCategory,
+            SkullCategory, MandalaCategory, TribalCategory, OtherCategory));
+
+    /**
      * Each category has four folders. ThumbInternal is also the folder of that category's
      * individual tattoo files, for example AnimalsThumbInternal + "Animal1.png" equals Animal1.
      * ThumbExternal lies under the dot-prefixed /TattooSalon/.thumbnails/, which Unix-style
@@ -131,6 +147,29 @@
     String OthersThumbExternal = "/TattooSalon/.thumbnails/others/";
     String OthersFinishedInternal = "tattoes_finished/others/";
     String OthersFinishedInternalThumbs = "tattoes_finished/others_thumbs/";
+
+    /**
+     * The folder constants above, collected per kind in category order, so that index i names the
+     * same category as index i of CategoryImages. Transparent is not included in any of them.
+     */
+    List<String> CategoryThumbInternalFolders = Collections.unmodifiableList(Arrays.asList(
+            AnimalsThumbInternal, ButterfliesThumbInternal, FantasyThumbInternal,
+            FlowersThumbInternal, HeartsThumbInternal, SkullsThumbInternal,
+            MandalasThumbInternal, TribalsThumbInternal, OthersThumbInternal));
+    List<String> CategoryThumbExternalFolders = Collections.unmodifiableList(Arrays.asList(
+            AnimalsThumbExternal, ButterfliesThumbExternal, FantasyThumbExternal,
+            FlowersThumbExternal, HeartsThumbExternal, SkullsThumbExternal,
+            MandalasThumbExternal, TribalsThumbExternal, OthersThumbExternal));
+    List<String> CategoryFinishedInternalFolders = Collections.unmodifiableList(Arrays.asList(
+            AnimalsFinishedInternal, ButterfliesFinishedInternal, FantasyFinishedInternal,
+            FlowersFinishedInternal, HeartsFinishedInternal, SkullsFinishedInternal,
+            MandalasFinishedInternal, TribalsFinishedInternal, OthersFinishedInternal));
+    List<String> CategoryFinishedInternalThumbsFolders = Collections.unmodifiableList(Arrays.asList(
+            AnimalsFinishedInternalThumbs, ButterfliesFinishedInternalThumbs,
+            FantasyFinishedInternalThumbs, FlowersFinishedInternalThumbs,
+            HeartsFinishedInternalThumbs, SkullsFinishedInternalThumbs,
+            MandalasFinishedInternalThumbs, TribalsFinishedInternalThumbs,
+            OthersFinishedInternalThumbs));
 
     /**
      * Transparent has only a finished-thumbs folder, with no ThumbInternal, ThumbExternal or
@@ -158,9 +197,20 @@
     String CategoryTransparentThumb = "tattoes_finished/category_transparent_thumb.png";
 
     /**
+     * The nine category thumbnails in category order; Custom and Transparent are left out because
+     * they have no category image or tattoo files to line up with.
+     */
+    List<String> CategoryThumbs = Collections.unmodifiableList(Arrays.asList(
+            CategoryAnimalsThumb, CategoryButterfliesThumb, CategoryFantasyThumb,
+            CategoryFlowersThumb, CategoryHeartsThumb, CategorySkullsThumb,
+            CategoryManadalaThumb, CategoryTribalsThumb, CategoryOthersThumb));
+
+    /**
      * Each individual tattoo path is the category folder, then the singular name and a number
      * counting from 1, then .png. The counts differ: ten each for animals, butterflies, flowers,
      * skulls, mandalas and tribals, eleven for fantasy, twelve for hearts and four for others.
+     * The per-category lists after Other4 hold them in number order, so their sizes carry these
+     * counts; a new tattoo constant must be added to its category's list as well.
      */
     String Animal1 = "tattoes/animals/Animal1.png";
     String Animal2 = "tattoes/animals/Animal2.png";
@@ -267,6 +317,40 @@
         String Other4 = "tattoes/others/Other4.png";
 
     /**
+     * The individual tattoo paths of each category in number order, and CategoryTattoos holding
+     * those nine lists in category order, matching the index of CategoryImages.
+     */
+    List<String> AnimalTattoos = Collections.unmodifiableList(Arrays.asList(
+            Animal1, Animal2, Animal3, Animal4, Animal5,
+            Animal6, Animal7, Animal8, Animal9, Animal10));
+    List<String> ButterflyTattoos = Collections.unmodifiableList(Arrays.asList(
+            Butterfly1, Butterfly2, Butterfly3, Butterfly4, Butterfly5,
+            Butterfly6, Butterfly7, Butterfly8, Butterfly9, Butterfly10));
+    List<String> FantasyTattoos = Collections.unmodifiableList(Arrays.asList(
+            Fantasy1, Fantasy2, Fantasy3, Fantasy4, Fantasy5, Fantasy6,
+            Fantasy7, Fantasy8, Fantasy9, Fantasy10, Fantasy11));
+    List<String> FlowerTattoos = Collections.unmodifiableList(Arrays.asList(
+            Flower1, Flower2, Flower3, Flower4, Flower5,
+            Flower6, Flower7, Flower8, Flower9, Flower10));
+    List<String> HeartTattoos = Collections.unmodifiableList(Arrays.asList(
+            Heart1, Heart2, Heart3, Heart4, Heart5, Heart6,
+            Heart7, Heart8, Heart9, Heart10, Heart11, Heart12));
+    List<String> SkullTattoos = Collections.unmodifiableList(Arrays.asList(
+            Skull1, Skull2, Skull3, Skull4, Skull5,
+            Skull6, Skull7, Skull8, Skull9, Skull10));
+    List<String> MandalaTattoos = Collections.unmodifiableList(Arrays.asList(
+            Mandala1, Mandala2, Mandala3, Mandala4, Mandala5,
+            Mandala6, Mandala7, Mandala8, Mandala9, Mandala10));
+    List<String> TribalTattoos = Collections.unmodifiableList(Arrays.asList(
+            Tribal1, Tribal2, Tribal3, Tribal4, Tribal5,
+            Tribal6, Tribal7, Tribal8, Tribal9, Tribal10));
+    List<String> OtherTattoos = Collections.unmodifiableList(Arrays.asList(
+            Other1, Other2, Other3, Other4));
+    List<List<String>> CategoryTattoos = Collections.unmodifiableList(Arrays.asList(
+            AnimalTattoos, ButterflyTattoos, FantasyTattoos, FlowerTattoos, HeartTattoos,
+            SkullTattoos, MandalaTattoos, TribalTattoos, OtherTattoos));
+
+    /**
      * Frame and TattooFrame are different files: Frame sits directly in ui/, while TattooFrame and
      * its resize button sit in ui/frame/.
      */
